Sync rule items lose most of their own data when they are passed through a Parcel. After a round trip, the host reference, the update time and the label all come back null. Only the values inherited from the parent survive, and the subclass id is still read correctly. The bulk sync therefore sends rules with no host and no timestamp if an item was handed between components before upload. The Parcel form of these items should carry the host reference, both as a path string and as a bare number, along with the update time and the label.

The class adds three values on top of the parent rule: `mServerId` (sent as "host"), `mUpdatedAt` and `mLabel`. `writeToParcel` calls the parent and then writes `new boolean[1]`, a one-element array that is always false. The Parcel constructor calls `super(in)` and reads that array back into a local that is then discarded. None of the three fields is written or read. So every instance rebuilt through `CREATOR`, or through the subclass creators that chain into this constructor, has them all null.

The array is only a placeholder. The comment says its job is to keep both sides aligned for the id the subclasses append. The real fields can do that equally well, as long as the write order and the read order match. Nothing outside this class depends on the array, so the real values can simply take its place.

The awkward field is `mServerId`, which is typed Object. Per the constructor comment it holds either a path string such as "host_set/42" or a bare number. `writeString` would lose the number case, and a numeric write would lose the path case. I could write a type tag and branch on it, but `Parcel.writeValue` and `readValue` already do exactly that for null, String, Integer and Long. They also keep the concrete type, so Gson emits a quoted string for a path and a bare number for an id, the same as before parceling. `writeString` and `readString` handle `mUpdatedAt` and `mLabel`, and both tolerate null.

On the read side, I wrap `readValue` in a small private helper. It accepts only a String or a Number and treats anything else as no host reference. `readValue` always consumes its own slot whatever it returns, so the subclass id that follows stays aligned. The helper also keeps the field's documented contract, path string or number, true for instances built from a Parcel. For the class loader I use `RuleBulk.class.getClassLoader()`. Strings and boxed numbers do not really need it, but it keeps the call well formed.

Here is an example. A rule is built with serverId 42 for a host not yet on the server, updatedAt "2020-01-01T00:00:00" and label "web". Today, after a write and read, `mServerId`, `mUpdatedAt` and `mLabel` are all null. With the change they come back as "host_set/42", "2020-01-01T00:00:00" and "web". A second case has serverId null and label null. The field stays unset in the constructor, `writeValue` records a null, `readValue` returns null, and the rebuilt object has a null host and a null label as before.

The subclasses call `super.writeToParcel` first and then append their id. Their Parcel constructors probably call `super(in)` before reading that id, which would mirror the order in the create methods. As long as this class reads exactly what it writes, in the same order, their layout keeps working without any change to them. The Parcel layout is only used between components in memory, not stored or sent to the server. Changing what this class puts in it therefore touches no saved data or API payload, and the Gson annotations and field names stay as they are.

Two comments need fixing. The one in `writeToParcel` describes the boolean array and must now describe the real fields and their order. The file header says the subclasses append their id after this class's Parcel data, which is still true, but it should also say what that data holds so the next reader does not bring back a placeholder.

There is one edge case. If `mServerId` ever held a type that `writeValue` cannot write, the write would throw. The reference path is documented as producing only strings or numbers, and `writeValue` supports both, so this does not arise today. The guard in the read helper covers the reverse direction.

A test should build a `RuleBulk` and each subclass with a numeric host reference, then again with a path reference. It should write each to a Parcel, reset the data position, rebuild it through its `CREATOR`, and assert that the host, the update time, the label and the subclass id match the originals. It should also check that the Gson JSON of the copy equals that of the original. A separate case with a null host and a null label should check that both stay null and the id still reads correctly.

@@ -2,8 +2,9 @@
  * Extends the rule values of RuleWithoutForeign with a host reference, an update time and a label
  * for bulk sync items. The host reference is produced once, in the constructor, through
  * BulkApiAdapter.reference using the hosts database adapter from AdapterRegistry. The host field
- * is typed Object because it holds either a path string or a number. The local and remote
- * subclasses append their own id after this class's Parcel data.
+ * is typed Object because it holds either a path string or a number. The Parcel data carries the
+ * host reference, the update time and the label, so an item passed between components keeps
+ * them. The local and remote subclasses append their own id after this class's Parcel data.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -45,16 +46,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes a one-element boolean array after the parent's fields. The Parcel constructor
-        // reads back a one-element array of the same size, which keeps both sides aligned for the
-        // id that subclasses append next.
-        dest.writeBooleanArray(new boolean[1]);
+        // Writes the host reference, update time and label after the parent's fields, in the same
+        // order the Parcel constructor reads them back, which keeps both sides aligned for the id
+        // that subclasses append next. The host reference goes through writeValue because it is
+        // either a path string or a number, and writeValue keeps that type.
+        dest.writeValue(mServerId);
+        dest.writeString(mUpdatedAt);
+        dest.writeString(mLabel);
     }
 
     public RuleBulk(Parcel in) {
         super(in);
-        boolean[] data = new boolean[1];
-        in.readBooleanArray(data);
+        mServerId = readServerId(in);
+        mUpdatedAt = in.readString();
+        mLabel = in.readString();
+    }
+
+    // Reads the host reference written by writeToParcel. Only a path string or a number is a valid
+    // reference, anything else is treated as no host. The value is always consumed, so the data
+    // that follows stays aligned.
+    private static Object readServerId(Parcel in) {
+        Object value = in.readValue(RuleBulk.class.getClassLoader());
+        if (value instanceof String || value instanceof Number) {
+            return value;
+        }
+        return null;
     }
 
     @Override
